The checkout screen always preselects WeChat whenever WeChat is enabled, and Alipay otherwise, no matter which channel the user actually paid with last time. Someone who always pays by Alipay or UnionPay has to re-pick their channel on every purchase, and a wrong tap sends them into the wrong wallet. The pick is also lost if the screen is recreated and falls back to the default.

The screen should start on the channel the user last paid with, as long as that channel is still enabled, and otherwise keep today's order. A choice made on the screen should survive recreation.

Today the starting channel is decided in one place at the end of init. When the list from getShowCWay is non-empty, the code goes in a fixed order. If the list contains "wechat" it shows selectWX and sets payType to 1. Otherwise, if it contains "ali", it shows selectAlipay and sets 2. Otherwise it shows selectUnion and sets 9. Nothing about the user goes into that decision, so which ways are enabled is the only input. For a list of ["wechat","ali"], the screen opens on WeChat with payType 1 on every visit. That holds even if the user pressed pay on Alipay the previous time.

The channel rows in onPayClick each repeat the same three setVisibility calls with one mark visible and then assign payType. The Google pay row hides all three marks and sets 10. The selection therefore lives only in payType and in the marks. Neither is written to saved state. If the activity is recreated, init runs again and puts the fixed default back over whatever the user had tapped.

What I want is a small memory of the channel used at the last pay press. It should be consulted only when the default is being picked, and only while that channel is still among the enabled ways. The natural moment to record it is the btn_pay branch, just before showLoading. That is where the user commits to a channel.

Recording on success looks tempting, but the success signals here are scattered. onActivityResult reads pay_result, onNewIntent checks payCode "2", and the cashier callbacks fire separately. WeChat app pay in sendWxPay never reports back to this screen at all, and only onResume clears its loading dialog. Tying the memory to success would therefore silently skip some channels. The pay press is the one point every channel passes through.

The store is a private SharedPreferences file read with Context.MODE_PRIVATE. That needs only the SharedPreferences import, and Context is already imported. Nothing a server or existing saved data rests on changes, because this is a new file with a new key.

I store only 1, 2 and 9. I map each of these to its key in the enabled-ways list ("wechat", "ali", "union") through a small helper that returns null for anything else, including 10. The Google row is left out for three reasons. Its visibility is not governed by the enabled ways in init. It has no check mark of its own. Its request probably depends on a catalog product id that plain extras do not carry. Making it the default on a later visit could preselect a row that cannot work for that item.

Because the same helper is used when reading, a stale or unknown stored value simply maps to no key and is ignored. The same goes for the 0 returned when nothing was ever stored.

The default picker returns the remembered code when its key is in the list, and otherwise falls back to exactly today's order of wechat, ali, else 9. Take the list ["wechat","ali"] after an Alipay payment. Today it gives payType 1 with selectWX visible. With the change it gives payType 2 with selectAlipay visible. Now take the same list with 9 remembered. "union" is not in the list, so it falls back to payType 1, as today. A list with none of the three keys and nothing remembered still ends on 9, as the existing comment promises.

I keep the empty or null list case exactly as it is. When there are no enabled ways, init does not touch the rows and payType stays at 2 with the layout's own marks. I do not know which rows the layout shows in that case. Applying a remembered channel there could select a row the user cannot see, so the memory is only used inside the non-empty branch.

To remove the triplicated visibility code, I add one selector. It sets selectWX, selectAlipay and selectUnion visible only for 1, 2 and 9 respectively, and then assigns payType. For 10 all three marks are hidden, exactly what the Google row click does now. The four row branches call it, and init's default goes through it too.

One small, visible difference follows. init used to make only the chosen mark visible and relied on the layout for the other two. It now explicitly hides the other two. If the layout already hides them, nothing changes on screen.

For recreation I override onSaveInstanceState and put the current payType in the bundle, including 10, since that is a choice the user made on this very screen. I declare it public, like the other lifecycle overrides here, so it compiles whether or not the base activity has widened it.

A restore step runs in onCreate right after init and before initWxApi. Nothing in init or the restore touches appConfig or wxApi, so the existing ordering comment still holds. The restore does nothing in three cases: there is no bundle, the key is absent, or the saved value equals what init already chose. That last check means an untouched screen with an empty list keeps the layout's marks instead of being forced through the selector.

Otherwise 10 is always restored, and so is any value when the list is null or empty, because the user could only have picked it from a row that was showing. A saved 1, 2 or 9 is restored only if its key is still enabled; otherwise init's default stands. Whether recreation actually happens on rotation depends on the manifest, which I have not checked, but process death certainly recreates the screen.

Nothing about requests changes. The btn_pay branch still shows the same loading text and makes the same choice among requestMiniPay, requestPayWithIds, requestPayByOrder, submitShipping and requestPayment with the same payType. The only addition is the write to preferences before it. The payType field comment and the onPayClick summary need updating so they mention the remembered and restored choice. The init comment about the default order needs a new example for the remembered case.

A test should pin down several things. With ["wechat","ali"] and nothing stored, the screen starts on 1. After a pay press on Alipay, a fresh launch starts on 2. A stored 9 with a list lacking "union" falls back to 1. A pay press on the Google row leaves the stored value untouched. An empty list still leaves payType at 2 and the marks alone. A bundle holding 10 restores payType 10 with all three marks hidden.

@@ -20,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,9 +105,18 @@
 
     /**
      * Channel code sent with every request: 1 WeChat, 2 Alipay, 9 UnionPay, 10 the Google pay row;
-     * init and the row clicks overwrite it.
+     * init picks it (preferring the channel remembered from the last pay press), a recreated screen
+     * restores the saved one, and the row clicks overwrite it.
      */
     private int payType = 2; //默认支付宝支付
+
+    /**
+     * Preferences file and key holding the channel of the last pay press, and the state key that
+     * carries the current selection across recreation.
+     */
+    private static final String PAY_PREFS = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "pay_type";
     /**
      * Registered in initWxApi with the configured app id and used only by sendWxPay.
      */
@@ -164,6 +174,8 @@
         // init does not use appConfig or wxApi, so running it before initWxApi works; both are set
         // before any click can reach onPayClick.
         init();
+        // A selection saved before the screen was recreated replaces the default init chose.
+        restorePayType(savedInstanceState);
         initWxApi();
 
     }
@@ -232,20 +244,58 @@
             binding.userPayWechat.setVisibility(showWays.contains("wechat") ? View.VISIBLE : View.GONE);
             binding.userView5.setVisibility(showWays.contains("wechat") ? View.VISIBLE : View.GONE);
 
-            // The default picks WeChat first, then Alipay, else UnionPay; for example
-            // ["ali","union"] selects Alipay with payType 2, and a list with none of the three
-            // keys falls to UnionPay.
-            if (showWays.contains("wechat")) {
-                binding.selectWX.setVisibility(View.VISIBLE);
-                payType = 1;
-            } else if (showWays.contains("ali")) {
-                binding.selectAlipay.setVisibility(View.VISIBLE);
-                payType = 2;
-            } else {
-                binding.selectUnion.setVisibility(View.VISIBLE);
-                payType = 9;
-            }
-        }
+            // The default is the channel remembered from the last pay press when that channel is
+            // still enabled; otherwise WeChat first, then Alipay, else UnionPay. For example
+            // ["ali","union"] with nothing remembered selects Alipay with payType 2, the same list
+            // with UnionPay remembered selects payType 9, and a list with none of the three keys
+            // falls to UnionPay.
+            selectPayType(pickDefaultPayType(showWays));
+        }
+    }
+
+    /**
+     * Chooses the starting channel for a non-empty list of enabled ways. A remembered channel
+     * wins only while its key is still in the list; a remembered value that maps to no key, such
+     * as 0 when nothing was stored yet, is ignored.
+     */
+    private int pickDefaultPayType(List<String> showWays) {
+        int remembered = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        String rememberedKey = payWayKey(remembered);
+        if (rememberedKey != null && showWays.contains(rememberedKey)) {
+            return remembered;
+        }
+        if (showWays.contains("wechat")) {
+            return 1;
+        } else if (showWays.contains("ali")) {
+            return 2;
+        } else {
+            return 9;
+        }
+    }
+
+    /**
+     * Maps a channel code to its key in the enabled-ways list; 10 and unknown codes have no key.
+     */
+    private static String payWayKey(int type) {
+        if (type == 1) {
+            return "wechat";
+        } else if (type == 2) {
+            return "ali";
+        } else if (type == 9) {
+            return "union";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check mark of the given channel, hides the other two and sets payType; for 10 all
+     * three marks are hidden, as a click on the Google pay row does.
+     */
+    private void selectPayType(int type) {
+        binding.selectWX.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        binding.selectAlipay.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        binding.selectUnion.setVisibility(type == 9 ? View.VISIBLE : View.GONE);
+        payType = type;
     }
 
     /**
@@ -351,33 +401,24 @@
 
     /**
      * Click handler dispatching on view id: the channel rows move the check mark and set payType,
-     * the back view finishes, and btn_pay sends a request.
+     * the back view finishes, and btn_pay remembers the chosen channel and sends a request.
      */
     public void onPayClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.recharge_pay_back) {
             finish();
         } else if (viewId == R.id.user_pay_wechat) {
-            binding.selectWX.setVisibility(View.VISIBLE);
-            binding.selectAlipay.setVisibility(View.GONE);
-            binding.selectUnion.setVisibility(View.GONE);
-            payType = 1;
+            selectPayType(1);
         } else if (viewId == R.id.user_pay_alipay) {
-            binding.selectWX.setVisibility(View.GONE);
-            binding.selectAlipay.setVisibility(View.VISIBLE);
-            binding.selectUnion.setVisibility(View.GONE);
-            payType = 2;
+            selectPayType(2);
         } else if (viewId == R.id.user_pay_union) {
-            binding.selectWX.setVisibility(View.GONE);
-            binding.selectAlipay.setVisibility(View.GONE);
-            binding.selectUnion.setVisibility(View.VISIBLE);
-            payType = 9;
+            selectPayType(9);
         } else if (viewId == R.id.user_google_pay) {
-            binding.selectWX.setVisibility(View.GONE);
-            binding.selectAlipay.setVisibility(View.GONE);
-            binding.selectUnion.setVisibility(View.GONE);
-            payType = 10;
+            selectPayType(10);
         } else if (viewId == R.id.btn_pay) {
+            // The pressed channel becomes the default for the next visit when it is WeChat, Alipay
+            // or UnionPay.
+            rememberPayType(payType);
             // The loading dialog stays up until onChanged, a result callback, a deep link or
             // onResume hides it.
             showLoading("请稍后...");
@@ -468,6 +509,39 @@
         hideLoading();
     }
 
+    /**
+     * Keeps the selected channel, including 10, so a recreated screen shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Re-applies a channel saved before recreation. Nothing changes when no state was saved or
+     * when the saved channel equals the default init already chose; a saved WeChat, Alipay or
+     * UnionPay choice is dropped if its way is no longer enabled, while 10 is always restored.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAY_TYPE);
+        if (saved == payType) {
+            return;
+        }
+        List<String> showWays = UserInfoManager.getInstance().getShowCWay();
+        if (saved == 10 || showWays == null || showWays.isEmpty()) {
+            selectPayType(saved);
+            return;
+        }
+        String key = payWayKey(saved);
+        if (key != null && showWays.contains(key)) {
+            selectPayType(saved);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is stopped and destroyed before super.onDestroy, and the field is nulled so
@@ -707,4 +781,17 @@
      */
     private final String unionPayMode = "00";
 
+    /**
+     * Stores the channel of a pay press so the next visit starts on it. Only WeChat, Alipay and
+     * UnionPay are kept; the Google pay row is not, since its visibility is not driven by the
+     * enabled ways and it may not suit every item.
+     */
+    private void rememberPayType(int type) {
+        if (payWayKey(type) == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
 }
